In the article detail screen, the success handler decides which sections to show using two long if/else blocks that repeat the same work. Each branch sets a visibility on several views, and the comment input is hidden separately in both branches. Each condition also ends with a null check that can never matter, because it comes after `size()` has already been called. This makes it hard to see what each list state actually shows. I'd like the show/hide decision for the recommendation and comment sections written once per section, with exactly the same visible result for empty and non-empty lists.

Today, once the response code is 1 and both lists have been filled, onSuccess has two nearly mirrored blocks. The recommendation block checks `recommend_lists.size() != 0 && recommend_lists != null`. On the true side it hides `no_comment`, shows `art_recom` and `recomm_list`, creates the `ArtRecomAdapter` and calls `ListviewHelper.getTotalHeightofListView(recomm_list, art_recom, 80)`. On the false side it sets the same three views to the opposite states. The comment block follows the same pattern for `comment_list`. Its one oddity is that `dialog_comment_et.setVisibility(View.GONE)` appears in both branches, so that call is not conditional at all.

The branching itself is the cause of the noise. Each view's state depends only on whether its list is empty, but that is spread across two branches. A reader has to compare them line by line to confirm they really are opposites. The null checks add confusion. `recommend_lists` and `commentlists` are fields created with `new ArrayList<>()` and only ever receive `addAll`, so they are never null. Even if one were null, `size()` on the left side of `&&` would throw before the check ran. The checks read as protection but protect nothing.

I want to compute one boolean per section, `hasRecommend` and `hasComments`, from `isEmpty()`. Each view's visibility then comes straight from that boolean through a small static helper `visibleIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. Adapter creation and the height calculation are the only work that genuinely happens in one case alone, so they stay inside a plain `if`. The comment input moves out of the condition and is set to `GONE` once, because that is what both branches did.

I considered a single generic method taking the list view, the container and an adapter, so both sections would share one body. The two sections differ, though. Only the recommendation side toggles `no_comment` and the container `art_recom`. The comment side toggles `comment_list` but not `com_line`, and it also touches the input field. A shared method would need extra parameters or flags to cover those differences, which undoes the simplification. The visibility helper plus one boolean per section removes the duplication without hiding those differences.

Order matters a little. In the non-empty case the original sets visibilities first and attaches the adapter afterwards, and I keep that order. In the comment section I keep `comment_list` before `dialog_comment_et` as it was. The empty-case order of the recommendation visibility calls changes slightly, with `no_comment` now first, but these are independent views set within one callback, so nothing can observe the difference. The fields `artRecomAdapter` and `artDetailCommentAdapter` are still assigned only in the non-empty case. The literal 80 stays as it is, because the helper call is the same.

Take a response with two recommendations and no comments. Today the first condition is true, so `no_comment` goes GONE, `art_recom` and `recomm_list` go VISIBLE and the adapter is attached. The second condition is false, so `comment_list` and `dialog_comment_et` go GONE. With the new code, `hasRecommend` is true and `hasComments` is false. `visibleIf(!true)` hides `no_comment`, the two recommendation views become visible, the adapter is attached inside the `if`, and `comment_list` and the input end up GONE. The result matches. When both lists are empty, both versions leave `no_comment` VISIBLE and every other touched view GONE.

One edge case stays untouched. If the server sent a null `recommend_list`, `addAll` would already throw before any of this code runs. That happens outside the blocks I am rewriting, so the behaviour is unchanged. Because the lists accumulate across requests, as the field comment says, the booleans reflect the accumulated contents, just as `size()` did.

The comments above the two blocks still describe the recommendation behaviour correctly. The comment-section comment needs new wording, because there are no longer "both branches". A test should pin the visibility of `no_comment`, `art_recom`, `recomm_list`, `comment_list` and `dialog_comment_et` for the four combinations of empty and non-empty lists. It should also check that an adapter is attached only for non-empty lists.

@@ -187,29 +187,24 @@
                     // An empty recommendation list hides the recommendation block and shows
                     // no_comment instead; with entries, no_comment is hidden and the
                     // recommendation list gets its adapter.
-                    if (recommend_lists.size() != 0 && recommend_lists != null) {
-                        no_comment.setVisibility(View.GONE);
-                        art_recom.setVisibility(View.VISIBLE);
-                        recomm_list.setVisibility(View.VISIBLE);
+                    boolean hasRecommend = !recommend_lists.isEmpty();
+                    no_comment.setVisibility(visibleIf(!hasRecommend));
+                    art_recom.setVisibility(visibleIf(hasRecommend));
+                    recomm_list.setVisibility(visibleIf(hasRecommend));
+                    if (hasRecommend) {
                         artRecomAdapter = new ArtRecomAdapter(activity, recommend_lists);
                         recomm_list.setAdapter(artRecomAdapter);
                         ListviewHelper.getTotalHeightofListView(recomm_list, art_recom, 80);
-                    } else {
-                        art_recom.setVisibility(View.GONE);
-                        recomm_list.setVisibility(View.GONE);
-                        no_comment.setVisibility(View.VISIBLE);
                     }
-                    // The comment input stays hidden in both branches; the only difference is
-                    // whether the XListView is shown with an adapter over commentlists.
-                    if (commentlists.size() != 0 && commentlists != null) {
-                        comment_list.setVisibility(View.VISIBLE);
-                        dialog_comment_et.setVisibility(View.GONE);
+                    // The comment input stays hidden either way; the XListView is shown with an
+                    // adapter over commentlists only when there are comments.
+                    boolean hasComments = !commentlists.isEmpty();
+                    comment_list.setVisibility(visibleIf(hasComments));
+                    dialog_comment_et.setVisibility(View.GONE);
+                    if (hasComments) {
                         artDetailCommentAdapter = new ArtDetailCommentAdapter(activity, commentlists);
                         comment_list.setAdapter(artDetailCommentAdapter);
                         ListviewHelper.getTotalHeightofListView(comment_list,com_line,80);
-                    } else {
-                        comment_list.setVisibility(View.GONE);
-                        dialog_comment_et.setVisibility(View.GONE);
                     }
 
                 }
@@ -223,6 +218,13 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Maps a shown/hidden decision onto the visibility used by the detail sections.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
